The two failure tests in the parking-lot screens test repeat the same eight lines. Each opens the detail screen from a sheet view, expects a toast and a hidden main layout, then opens the discount screen, expects the same toast and no list. Only the sheet view and the message differ. The `findViewById(...).getVisibility()` lookup is also spelled out again and again. Any change to what a failed screen should look like has to be made twice and can drift. The tests should state the shared failure expectation once, without dropping or weakening any check.

Two tests cover failures: a lot the server has forgotten and a dropped network. Both start the same way. They open the lot sheet with openSheet, then change the environment, either by removing the lot from state or by calling networkOff. After that their bodies are identical except for two values. Each taps one sheet view through open and waits for the detail screen with loaded. It checks that toast() returns the message and that parkinglot_detail_activity_ly_main is View.GONE. It then taps layout_parkinglot_info_activity_main_rl_discount on the same MainActivity, checks the same message again, and checks that the discount RecyclerView has a null adapter. The first test uses layout_parkinglot_info_activity_main_ly_space with "停车场不存在". The second uses layout_parkinglot_info_activity_main_ly_distance with "网络连接失败，请检查网络".

That shared block says what a screen that failed to load must look like: a toast, no main layout, no list. Today it exists twice. If a third failure case is added, or the meaning of a failed detail screen changes, every copy has to be found and changed the same way. The copies have already drifted a little: the comments about loaded still returning and about the discount screen coming from the same map activity appear only in the first test.

I plan to give that expectation one home, a private static helper bothScreensFail(MainActivity main, int detailViewId, String message). It runs the same four assertions in the same order. The setup stays in each test: openSheet, then the change to state or the network. That part really does differ between the tests, and the comments there explain why the change happens after the sheet is shown. Each test then ends in one call that passes its sheet view and its message.

I did consider other shapes. A parameterised runner does not fit, because the two tests break the environment in different ways. Passing a Runnable or Callable for that step into the helper would hide the most important part of each test behind an anonymous class. The tests would also read worse than two plain lines. Folding the discount half into a separate helper would split one expectation in two for no gain. The plain helper keeps each test's own steps visible and shares only the repeated checks.

The second repetition is smaller but spread more widely. The pattern findViewById(id).getVisibility() appears in loaded's wait condition on parkinglot_detail_activity_rl_rotate, in the first test's check of ly_main, and in the checks of discount_activity_iv_no_discount in the two discount tests. It would also appear inside the new failure helper. The file already has a small text(Activity, int) helper for TextView contents. A matching visibility(Activity, int) that returns the int from getVisibility fits next to it and shortens each of those lines. The values compared stay the same: View.GONE, View.VISIBLE and View.GONE again.

One point needs care: generic inference through open. In the tests, T is inferred from the target. The parameter of loaded forces ParkingLotDetailActivity, and the declared DiscountActivity variable forces the discount type. Inside the helper the calls keep exactly those forms. open(main, detailViewId) is passed straight into loaded, and the discount result is assigned to a DiscountActivity local. Inference therefore works as before, and a tap that started the wrong screen still fails with a ClassCastException at that point. main is passed as MainActivity, which open accepts as its Activity parameter.

Order matters for the toast checks, so the helper must keep it. toast() waits for any toast, reads the text and calls ShadowToast.reset(). The detail toast is read before the discount screen is opened. That is why the second toast() cannot return early with the first message. Inside the helper the order stays the same: open detail, wait for loaded, toast, ly_main, then open discounts, toast, adapter. The comment in toast() currently says the reset is needed because "two tests call toast() twice with the same message". After the change that call pattern lives in the helper, so I reword the comment to name bothScreensFail as the caller that reads two toasts with the same text. The reason it gives stays the same.

Other comments stay true. loaded's comment says the failure tests can wait there and then look for the toast; they still do, through the helper. discountList says a failed request leaves the adapter null, "which the failure tests assert"; that assertion still runs, now inside the helper. The first test's comment that the failure tests expect ly_main to stay GONE is still accurate. I move the two explanatory comments from the first failure test into the helper, next to the calls they describe.

Here is the forgotten-lot case. Today it opens the sheet for 1003, removes the lot from state, and taps ly_space. It asserts toast "停车场不存在", ly_main GONE, then taps rl_discount and asserts "停车场不存在" again and a null adapter. With the helper, bothScreensFail(main, R.id.layout_parkinglot_info_activity_main_ly_space, "停车场不存在") does those same taps and the same four assertions on those same values. The network case goes the same way: sheet 1001, networkOff(), then the helper with ly_distance and "网络连接失败，请检查网络".

For the visibility helper, take loaded's condition. Today it is detail.findViewById(R.id.parkinglot_detail_activity_rl_rotate).getVisibility() == View.GONE. It becomes visibility(detail, R.id.parkinglot_detail_activity_rl_rotate) == View.GONE, which does the same lookup and the same comparison. The no-discount image check in the lot-1002 test still compares View.VISIBLE with the image's visibility, and the lot-1001 discount test still expects View.GONE.

Nothing outside this test class calls its private helpers, and the test method names do not change, so reports and filters that name those tests keep working. No import is needed: Activity, View, RecyclerView, MainActivity and the JUnit assertions are all imported already. The other tests keep every assertion they make. Each line only trades the inline lookup for the helper call.

The main point to check is that every assertion still runs. No check is dropped, loosened or reordered. Each failure test still opens both screens and checks the toast, the hidden main layout and the missing adapter. A future failure case, such as a server error answer, now needs only its setup line and one call with its message.

@@ -116,7 +116,7 @@
             public Boolean call() {
                 // The rotate view goes GONE whether the answer is a success or a failure, so the
                 // failure tests can also wait here and then look for the toast.
-                return detail.findViewById(R.id.parkinglot_detail_activity_rl_rotate).getVisibility() == View.GONE;
+                return visibility(detail, R.id.parkinglot_detail_activity_rl_rotate) == View.GONE;
             }
         });
         return detail;
@@ -148,15 +148,19 @@
             }
         });
         String text = ShadowToast.getTextOfLatestToast();
-        // The reset is needed because two tests call toast() twice with the same message. Without
-        // it, the second call would return at once with the first toast's text, before the
-        // discount screen had answered.
+        // The reset is needed because bothScreensFail calls toast() twice with the same message.
+        // Without it, the second call would return at once with the first toast's text, before
+        // the discount screen had answered.
         ShadowToast.reset();
         return text;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
@@ -172,6 +176,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Opens the detail screen through the given sheet view and then the discount screen from the
+     * map, and checks that each shows the message as a toast and none of its content.
+     */
+    private static void bothScreensFail(MainActivity main, int detailViewId, String message) {
+        // loaded still returns, because the rotate view hides after an error answer as well.
+        ParkingLotDetailActivity detail = loaded(open(main, detailViewId));
+        assertEquals(message, toast());
+        assertEquals(View.GONE, visibility(detail, R.id.parkinglot_detail_activity_ly_main));
+
+        // The discount screen is opened from the same map activity as the detail screen.
+        DiscountActivity discounts = open(main, R.id.layout_parkinglot_info_activity_main_rl_discount);
+        assertEquals(message, toast());
+        assertNull(((RecyclerView) discounts.findViewById(R.id.discount_activity_recyclerview)).getAdapter());
+    }
+
     @Test
     public void theLotSheetOpensTheLotsDetail() {
         // The name on lot 1001's sheet opens the detail screen, and the test waits until its
@@ -180,7 +200,7 @@
 
         // The main layout is VISIBLE after a successful answer. The failure tests expect it to
         // stay GONE.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.parkinglot_detail_activity_ly_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.parkinglot_detail_activity_ly_main));
         assertEquals("武林广场地下停车场", text(detail, R.id.parkinglot_detail_activity_tv_name));
         assertEquals("杭州市下城区武林广场1号地下一层", text(detail, R.id.parkinglot_detail_activity_tv_address));
         assertEquals("总车位数 320", text(detail, R.id.parkinglot_detail_activity_tv_total_space));
@@ -214,7 +234,7 @@
         assertEquals("当日在商场消费满200元，停车费打8折", rowText(list, 1, R.id.recycler_discount_tv_content));
         // The no-discount image is hidden whenever at least one discount row follows the charge
         // rule.
-        assertEquals(View.GONE, discounts.findViewById(R.id.discount_activity_iv_no_discount).getVisibility());
+        assertEquals(View.GONE, visibility(discounts, R.id.discount_activity_iv_no_discount));
     }
 
     @Test
@@ -228,7 +248,7 @@
         // Only the charge-rule row is present, so the no-discount image is shown under it.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("体育场路路边停车场", rowText(list, 0, R.id.recycler_discount_tv_title));
-        assertEquals(View.VISIBLE, discounts.findViewById(R.id.discount_activity_iv_no_discount).getVisibility());
+        assertEquals(View.VISIBLE, visibility(discounts, R.id.discount_activity_iv_no_discount));
     }
 
     @Test
@@ -238,15 +258,7 @@
         // detail and discount requests find it missing.
         state.lots.remove(state.lot(1003));
 
-        // loaded still returns, because the rotate view hides after an error answer as well.
-        ParkingLotDetailActivity detail = loaded(open(main, R.id.layout_parkinglot_info_activity_main_ly_space));
-        assertEquals("停车场不存在", toast());
-        assertEquals(View.GONE, detail.findViewById(R.id.parkinglot_detail_activity_ly_main).getVisibility());
-
-        // The discount screen is opened from the same map activity as the detail screen.
-        DiscountActivity discounts = open(main, R.id.layout_parkinglot_info_activity_main_rl_discount);
-        assertEquals("停车场不存在", toast());
-        assertNull(((RecyclerView) discounts.findViewById(R.id.discount_activity_recyclerview)).getAdapter());
+        bothScreensFail(main, R.id.layout_parkinglot_info_activity_main_ly_space, "停车场不存在");
     }
 
     @Test
@@ -256,12 +268,6 @@
         // screens meet the missing connection.
         networkOff();
 
-        ParkingLotDetailActivity detail = loaded(open(main, R.id.layout_parkinglot_info_activity_main_ly_distance));
-        assertEquals("网络连接失败，请检查网络", toast());
-        assertEquals(View.GONE, detail.findViewById(R.id.parkinglot_detail_activity_ly_main).getVisibility());
-
-        DiscountActivity discounts = open(main, R.id.layout_parkinglot_info_activity_main_rl_discount);
-        assertEquals("网络连接失败，请检查网络", toast());
-        assertNull(((RecyclerView) discounts.findViewById(R.id.discount_activity_recyclerview)).getAdapter());
+        bothScreensFail(main, R.id.layout_parkinglot_info_activity_main_ly_distance, "网络连接失败，请检查网络");
     }
 }
